In regions where the report entry leads to the complaint web page, a logged-out user who taps it is sent to login and then lands back on the detail page with nothing opened. They have to work out that a second tap is needed, and some will assume the report failed. Once the user comes back from a successful login, the complaint page should open by itself, for the app they tapped on. If they give up on login, nothing should open, then or later, and tapping again must keep working as it does now.

When nobody is logged in, `openComplainWebView` loads the account module, calls `accountManager.login` and returns. The address is only built below that return, so the tap that started login never reaches it. The existing comment admits this: the page does not open on this tap and the user has to tap again. Nothing remembers that a complaint was asked for, and that is the whole cause.

The obvious route would be to react to whatever `login` reports back. Here it is called as a bare statement, and I see no result being used, so building on one would mean assuming things about the account module that I would have to check first. What this code can already ask, at any moment, is `UserSession.getInstance().isLoginSuccessful()`. What is missing is the right moment to ask. Login probably comes up as its own screen, so the detail window loses focus and gets it back when the user returns. The platform reports that through `ViewTreeObserver.OnWindowFocusChangeListener`, which needs no new dependency. It does need API level 18, so the module's minimum level still has to be checked.

So a logged-out tap creates a `LoginWait`, which registers on the observer of `enterLayout` just before login starts. It ignores the loss of focus. On the first gain it unregisters itself and then asks the session. If login succeeded it opens the page; if not, the request is dropped. Waiting longer would sometimes catch a slow login, but it could also open a web page minutes after the user backed out. If the session is only updated after focus returns, the user taps again, which is no worse than today.

The app id needs care. It is a field on the card, and the card may be given a new bean while the login screen is up, because a detail page probably reloads when the account changes. The wait therefore copies the id when it is created, and the part that builds the address becomes `startComplainWebView`, which takes the id as a parameter. A direct tap by a logged-in user passes the current field, so it behaves as before.

Take app id "C100", language "zh" and country "CN", logged out. Under the present lines the tap starts login and returns, no address is built, and a second tap is needed to get the configured address plus "?lang=zh-cn" with "C100" as extra data. Under the new lines the same tap leaves a wait holding "C100", and when focus returns with a valid session that same address and extra data go to the web view launcher. If the card has been rebound to "C200" in the meantime, the complaint still carries "C100".

Repeated taps could otherwise stack up waits. Suppose login finishes without taking focus and the user taps again: the page opens directly, and on coming back from it a leftover wait would open it a second time. To rule that out, `openComplainWebView` calls `cancelLoginWait` before it looks at the session, so at most one wait exists and a new tap always replaces the old one. `stop` checks `isAlive` because removing a listener from a dead observer throws.

Logging in can also change the region the app works with. The class comment says the web page is only for users whose region flag is set, so the wait checks `HomeCountryUtils.isRegionFlagSet()` again and opens nothing if it no longer holds; the next tap then picks the right destination. Analytics shift slightly too: the event belongs to the click, so a report that resumes after login counts one tap where it used to take two. That seems the more honest number. The public methods keep their shape, and the detail node, which constructs the card and calls `bindCard`, needs nothing new.

A test should pin down four things: focus gained with a valid session opens the page exactly once with the id that was tapped, even after a rebind; focus gained without a session opens nothing, and a later gain opens nothing either; focus lost does not use up the wait; and a direct tap after login leaves no wait behind. The class comment and the comment beside the login call both describe the old behaviour, so they have to change as well.

@@ -4,13 +4,14 @@
  * setCardBean then fills or hides. setCardBean also stores the bean's app id and title in fields
  * that the click path reads later. A click logs an analytics event and then checks the region
  * flag. When the flag is set, a logged-in user gets the web page and a logged-out user is sent to
- * login; otherwise the report activity starts.
+ * login first and gets the web page on returning logged in; otherwise the report activity starts.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailreport;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.huawei.appgallery.accountkit.api.IAccountManager;
 import com.huawei.appgallery.accountkit.api.LoginParam;
@@ -48,6 +49,11 @@
     protected String appId;
     private String title;
 
+    /**
+     * The complaint that is waiting for the user to come back from login, or null.
+     */
+    private LoginWait loginWait;
+
     public DetailReportGeneralCard(Context context) {
         super(context);
     }
@@ -68,17 +74,63 @@
                 "context is empty");
             return;
         }
+        // A new tap replaces an older one that is still waiting for login.
+        cancelLoginWait();
         // 未登录，立即登录
         if (!UserSession.getInstance().isLoginSuccessful()) {
             DetailBaseLogger.instance.w("DetailReportGeneralCard", "unLogin");
-            // Login is started with the application context and the method returns, so the web
-            // page does not open on this tap and the user has to tap again after logging in.
+            // Login is started with the application context and the method returns; the wait
+            // opens the web page when the user comes back logged in.
+            loginWait = new LoginWait();
             LoginParam param = new LoginParam();
             IAccountManager accountManager = ModuleLoader3.loadModule("Account",
                 IAccountManager.class);
             accountManager.login(ApplicationWrapper.getInstance().getContext(), param);
             return;
         }
+        startComplainWebView(appId);
+    }
+
+    private void cancelLoginWait() {
+        if (loginWait != null) {
+            loginWait.stop();
+            loginWait = null;
+        }
+    }
+
+    /**
+     * Waits for the window to regain focus once, then opens the web page if login succeeded.
+     * The app id is copied, because the card may get another bean in the meantime.
+     */
+    private class LoginWait implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ViewTreeObserver observer = enterLayout.getViewTreeObserver();
+        private final String complainAppId = appId;
+
+        LoginWait() {
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancelLoginWait();
+            // Login can change the region, so the flag is checked again.
+            if (UserSession.getInstance().isLoginSuccessful()
+                && HomeCountryUtils.isRegionFlagSet()) {
+                startComplainWebView(complainAppId);
+            }
+        }
+    }
+
+    private void startComplainWebView(String complainAppId) {
         String url = AddressManager.getAddress("complain.web.url");
         // Language and country are joined with a hyphen and lower-cased under Locale.ENGLISH, so
         // the device locale's casing rules cannot change the result; "zh" and "CN" give
@@ -87,7 +139,7 @@
         url += "?lang=" + sp.toLowerCase(Locale.ENGLISH);
         // The app id reaches the web view as extra data, not in the URL.
         GameComplainExtraData data = new GameComplainExtraData();
-        data.setAppId(appId);
+        data.setAppId(complainAppId);
         ComponentRepository repository = ComponentRepository.getRepository();
         IWebViewLauncher launcher = repository.lookup("AGWebView")
             .create(IWebViewLauncher.class);
